Photos picked from the gallery often come out lying on their side, or mirrored. Phone cameras usually store a JPEG in the sensor's landscape layout and record the upright direction in the EXIF orientation tag. The image helpers ignore that tag, so the eraser, feather, background and gallery screens work on a sideways image.

Images should be decoded upright, with mirrored orientations handled too. The size reported for an image should match what the user sees. Files without EXIF data, non-JPEG images and video frames must behave exactly as they do now.

Today `getResampleImageBitmap` reads the bounds through `getBitmapDims`, picks a power-of-two `inSampleSize`, decodes the stream with `BitmapFactory.decodeStream`, and scales the result down to fit a `size` x `size` square. `BitmapFactory` decodes the stored pixel grid and does not apply the EXIF orientation tag. `getBitmapDims` likewise reports `outWidth` and `outHeight` of the stored grid. A portrait photo stored as landscape with orientation 6 (rotate 90° clockwise) therefore reaches every caller sideways. `AddBackgroundActivity`, `EraserActivity` and the gallery thumbnails in `My_Creation_Activity` all get their bitmaps from this method.

Take a concrete case: a camera JPEG stored as 4000 x 3000 with orientation 6, and `size` 1080. The longer side is 4000. The sampling loop doubles `inSampleSize` to 2, because 4000 / 2 = 2000 ≥ 1080, and stops before 4, because 4000 / 4 = 1000 < 1080. The decode gives 2000 x 1500, and `resizeBitmap` fits it to 1080 x 810. The user took a portrait shot and gets a landscape bitmap. With the change, the same input still samples at 2 and resizes to 1080 x 810. It is then rotated to 810 x 1080, which is how the gallery shows it. `getBitmapDims` reports 3000 x 4000 instead of 4000 x 3000.

I need to decide where the orientation comes from. The platform `ExifInterface` constructor that takes an `InputStream` only exists on newer API levels. The path-based constructor does not work for `content://` Uris, which is what `AddBackgroundActivity` receives from the picker. A MediaStore orientation column would only cover gallery content Uris. It would not cover `file://` Uris from `My_Creation_Activity` or the bare paths that the private `open` already supports.

The orientation is a single short in the first IFD of the APP1 segment, so I read it myself from the same stream `open` gives. That works for every scheme `open` handles and needs no new dependency. The reader stays small because it only walks JPEG markers up to the first APP1 whose Exif header carries an orientation.

The reader checks the SOI marker (0xFFD8) first. Anything else, such as PNG, WebP or a frame written by the video screen in another format, gets the normal orientation of 1 without further reading. It then loops over markers. Each marker gives its length. Segments other than APP1 (0xFFE1) are skipped with a helper that loops around `skipBytes`, because `skipBytes` may skip fewer bytes than asked. An APP1 segment is read whole and parsed. If it is not an Exif segment (an XMP APP1, for example), the loop goes on. Reaching start-of-scan (0xFFDA) or end-of-image (0xFFD9), a byte that is not a marker, or a length below 2 ends the search with orientation 1. A truncated file ends in an `EOFException` from `DataInputStream`. That is caught, printed and also treated as orientation 1, the same way the file already handles unreadable images with `printStackTrace`.

Parsing the segment means checking the six-byte "Exif\0\0" header and the II or MM byte-order mark. I then read the IFD0 offset relative to the TIFF header at byte 6 and scan the IFD entries, 12 bytes each, for tag 0x0112. The orientation is of type SHORT, so its value sits in the first two bytes of the value field, at entry offset 8, in either byte order. Every offset is bounds-checked against the segment length before it is read. The IFD offset is signed once read as an int, so a corrupt huge value that wraps negative is caught by the `ifd < 6` check. Values outside 1 to 8 count as "not found".

Turning the bitmap uses an `android.graphics.Matrix` and `Bitmap.createBitmap` with filtering. The eight EXIF values map the way the platform's own EXIF handling maps them. Value 2 is a horizontal flip and 4 a vertical flip. Value 3 is a rotation by 180. Value 6 is a rotation by 90 and 8 a rotation by -90. Value 5 is a rotation by 90 followed by a horizontal flip (transpose), and 7 a rotation by -90 followed by a horizontal flip (transverse). Value 1 and anything unknown return the bitmap untouched, so images without EXIF keep exactly today's result.

I apply the orientation after the existing resize, not before. Either order gives the same final size, because `resizeBitmap` fits into a square. Rotating the smaller bitmap is cheaper. The intermediate bitmap belongs only to this method, so recycling it once the rotated copy exists is safe and saves a full-size buffer.

For `getBitmapDims`, callers should see the size of the image as it will be shown. `FeatherActivity` reads these dimensions for `EraserActivity.selectedImageUri`, and probably relates them to the bitmap the eraser decoded through `getResampleImageBitmap`. Once that bitmap is upright, unswapped bounds would disagree with it. So `getBitmapDims` swaps `outWidth` and `outHeight` for orientations 5 to 8. The -1 values for unreadable images stay -1 after a swap, so that contract holds. This is a change callers notice, and the task names it.

`getResampleImageBitmap` still needs the raw stored bounds to choose `inSampleSize`, because the sample size applies to the stored grid. For that I split the bounds decode into a private `decodeBounds` and call it directly instead of `getBitmapDims`. That also avoids reading the EXIF data twice in one call. The max of width and height would be the same either way, so sampling is unchanged. The stream is still opened separately for bounds, orientation and pixels. That costs one extra open per decode, which matches how the method already opens the Uri twice.

The two doc comments become false and need updating. `getBitmapDims` now describes the displayed size with the swap. `getResampleImageBitmap` now states that the result is turned upright. The two new imports are `Matrix` and `DataInputStream`. The constants for the normal orientation and the tag number live at the top of the class. Everything else stays as it is: `getResizeDim`, `resizeBitmap`, the tiling and masking helpers and `getSpannableString`. `EraserActivityTest` calls only `resizeBitmap` and `bitmapmasking`, so it is unaffected.

A test should pin down several things. A small JPEG carrying orientation 6 and stored as 40 x 20 should come back from `getResampleImageBitmap` as 20 x 40, and `getBitmapDims` should report 20 x 40 for it. Orientation 2 should keep the size but mirror a known corner pixel. A PNG and a JPEG without EXIF should decode exactly as before. A truncated JPEG should not throw out of either method. Separately, big-endian and little-endian Exif headers should both give the tag value, and a segment whose IFD offset points past its end should be ignored.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,10 @@
  */
 public class ImageUtils {
 
+    /** EXIF orientation values run from 1 (upright) to 8; 5 to 8 turn the image on its side. */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
@@ -39,10 +45,24 @@
     }
 
     /**
-     * Only the bounds are read: outWidth and outHeight hold the image size, -1 when it cannot
-     * be read.
+     * Only the bounds are read: outWidth and outHeight hold the image size as it is shown, with
+     * width and height swapped when the EXIF orientation turns the image on its side; -1 when it
+     * cannot be read.
      */
     public static BitmapFactory.Options getBitmapDims(Uri uri, Context context) {
+        BitmapFactory.Options options = decodeBounds(uri, context);
+        if (isSideways(getExifOrientation(uri, context))) {
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
+        return options;
+    }
+
+    /**
+     * The bounds as they are stored in the file, orientation not applied.
+     */
+    private static BitmapFactory.Options decodeBounds(Uri uri, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = open(uri, context)) {
@@ -55,12 +75,13 @@
 
     /**
      * Decodes the image so that its longer side is size pixels at most: sampled down by powers
-     * of two while it stays at least size, then scaled to exactly size. Null when it cannot be
+     * of two while it stays at least size, then scaled to exactly size. The result is turned and
+     * mirrored as its EXIF orientation says, so it comes out upright. Null when it cannot be
      * decoded.
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context, int size) {
         try {
-            BitmapFactory.Options dims = getBitmapDims(uri, context);
+            BitmapFactory.Options dims = decodeBounds(uri, context);
             int longer = Math.max(dims.outWidth, dims.outHeight);
             if (longer <= 0) {
                 return null;
@@ -77,11 +98,136 @@
             if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > size) {
                 bitmap = resizeBitmap(bitmap, size, size);
             }
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, getExifOrientation(uri, context));
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * The EXIF orientation of a JPEG, 1 to 8; ORIENTATION_NORMAL for other formats, when none is
+     * stored or when the file cannot be read.
+     */
+    private static int getExifOrientation(Uri uri, Context context) {
+        try (InputStream in = open(uri, context)) {
+            return readExifOrientation(new DataInputStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readExifOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xFFE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = parseExifSegment(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * The orientation stored in an APP1 segment, 0 when it is no Exif segment or holds none.
+     */
+    private static int parseExifSegment(byte[] s) {
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f'
+                || s[4] != 0 || s[5] != 0) {
+            return 0;
+        }
+        boolean little;
+        if (s[6] == 'I' && s[7] == 'I') {
+            little = true;
+        } else if (s[6] == 'M' && s[7] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifd = 6 + readInt32(s, 10, little);
+        if (ifd < 6 || ifd > s.length - 2) {
+            return 0;
+        }
+        int count = readUInt16(s, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > s.length - 12) {
+                return 0;
+            }
+            if (readUInt16(s, entry, little) == EXIF_TAG_ORIENTATION) {
+                int orientation = readUInt16(s, entry + 8, little);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUInt16(byte[] b, int off, boolean little) {
+        return little ? (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8
+                : (b[off] & 0xFF) << 8 | (b[off + 1] & 0xFF);
+    }
+
+    private static int readInt32(byte[] b, int off, boolean little) {
+        return little ? readUInt16(b, off, true) | readUInt16(b, off + 2, true) << 16
+                : readUInt16(b, off, false) << 16 | readUInt16(b, off + 2, false);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says; the given bitmap is recycled
+     * when a new one is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
